TableRowElementScriptable ties every script-visible name to a bare number. The dispatch switch uses positions from 0 to 14 that have to be counted off against a separate list of names, and the variables are registered with an unexplained 1 or 3. Adding or moving one name silently shifts every number after it, and a script setting one attribute could then land on another. Make the class readable and safe to extend, so that each name stands directly with its behaviour and each registration says whether the variable is writable. Scripts must see the same variables, methods and results as today.

The class answers calls by name, but the name never appears where the work is done in a form the compiler looks at. dispatchCall asks propertyNames for the position of funcName and switches on that number, and the name is repeated only in a trailing comment such as the one on case 4. So there are two lists to keep in step, the string table and the case labels, and the only link between them is counting.

The comment on the table already admits the weakness. It explains that the first three entries are getters only, that the indices therefore shift, and that get_align is 3 and set_align is 4, with the two methods at 13 and 14. A comment that has to publish offsets is a sign that the structure does not carry its own meaning. Nothing checks the comment, the table or the case comments against each other.

The failure this invites is quiet. Suppose somebody adds a getter right after get_cells in the table and forgets the labels. get_align then moves to position 4, and case 4 is the branch that calls setAlign with arguments[0]. Reading align would run the setter branch, and with an empty argument array it would fail on the array access instead of returning a string. Everything still compiles, because any integer is a legal label.

The registration side has a smaller version of the same habit. rowIndex, sectionRowIndex and cells go to defineVariable with 1, and align, bgColor, ch, chOff and vAlign go with 3. The comment above them says that the first kind has only get_ entries and the second kind has both, which tells me what the numbers stand for here. A reader still has to find that comment before the calls make sense.

I want the name to be the label. Switching on funcName with string cases removes the position altogether, so the table, its comment and the NameIndex import have no further job in this class. A case can then be added, moved or deleted without touching any other case, and a duplicated name becomes a compile error rather than a puzzle. The order of the names also stops mattering.

The obvious alternative is to keep the table and give each position a named integer constant. That reads better than bare numbers, but it makes a third list of fifteen things whose values must still agree with the order of the strings. The shifting problem would survive under nicer names. A map from names to small handler objects would also work, but it is a lot of machinery for branches that are mostly one call long.

For the registrations I prefer two private constants, READ_ONLY with the value 1 and READ_WRITE with the value 3. They are plain int constants with the same values as the literals, so defineVariable receives exactly what it receives now. I keep them private because I only know their meaning from this class. If the sibling wrappers want the same words, a shared home in ScriptBridge is probably better, but that is a wider decision.

Take a script that assigns "center" to align. The call should arrive as set_align with one argument. Today propertyNames turns set_align into 4, and case 4 runs setAlign with the text center. With string labels the same call matches "set_align" directly and runs the same setAlign statement. The script gets the same outcome and only the step through the number 4 disappears.

Take insertCell with the single argument 0 as a second example. At present the name resolves to 13, the length check passes because there is one argument, and the row is asked to insert a cell at 0, which goes back wrapped with TableCellElement type info. Afterwards the "insertCell" label leads to the same check and the same return. With no arguments, both forms throw ScriptException with "invalid arguments count." before the row is touched.

There are two points where the lookup could differ from a string switch. A string switch compares exactly, including case, and NameIndex.indexOf probably does too, but that has to be checked before relying on it. If it folded case, get_Align would resolve today and would not match afterwards. The names passed to the engine are spelled in the same case as the table entries, so I expect no practical difference.

The other point is a null funcName. A string switch on null throws NullPointerException, while the lookup may simply report no match. The dispatcher is protected and is presumably only called by the bridge with a name it has registered, so null should not reach it. I would rather confirm that in ScriptBridge than add a guard here for a call that makes no sense. String labels also need a source level of at least Java 7, which is probably already the case for this build.

Outside this class little should need attention. BindingRegistry creates the object with the constructor that takes no arguments and registers it, and that keeps compiling because neither the constructor nor any public member changes. The table is private, so no other class can lean on it. NameIndex itself stays where it is, since other wrappers probably use it.

The comments have to follow the code. The header says that dispatchCall maps each name to a switch index through propertyNames, which becomes false, so it should say that the switch is on the called name. The remark that three names are defined with 1 and five with 3 should speak of reading and assigning instead. The naming rule, bare names for methods and get_ or set_ before a variable, belongs right above the switch, since that is where somebody adding a case needs it.

A test should pin the mapping itself and not only a few samples. For each of align, bgColor, ch, chOff and vAlign, assign a distinct value and read all five back, so that any crossed branch shows up at once. rowIndex, sectionRowIndex and cells should be read on a row in a known table. insertCell and deleteCell should be called with one argument and with none, the latter expecting the ScriptException. Such a test should pass on the class as it stands, which makes it a fair guard for the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Exposes a TableRowElement to scripts with row position, cell collection and alignment properties
  * plus insertCell and deleteCell methods. execute registers the methods through runStatement and
- * the properties through defineVariable. dispatchCall maps each name to a switch index through
- * propertyNames. rowIndex, sectionRowIndex and cells have only get_ entries and go out as numbers
+ * the properties through defineVariable. dispatchCall switches on the called name itself.
+ * rowIndex, sectionRowIndex and cells have only get_ cases and go out as numbers
  * or a wrapped ElementCollection. The alignment and color strings go in and out, and both methods
  * require exactly one integer argument.
  */
 package com.belvovio.editor.internal.dom.forms;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.core.api.shared.internal.v3.CommonAttributesElement;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptException;
@@ -25,26 +24,11 @@
     private static final RuntimeType classRef = TypeHelper.getTypeInfo(TableRowElement.class);
 
     /**
-     * The paired layout breaks here, because the first three entries are getters only. Indices
-     * shift as a result: get_align is 3 and set_align is 4, and the methods use their bare names
-     * at 13 and 14.
+     * Access modes handed to defineVariable. A READ_ONLY variable needs a get_ case in
+     * dispatchCall, a READ_WRITE variable needs both a get_ and a set_ case.
      */
-    private static final NameIndex propertyNames = new NameIndex(
-			"get_rowIndex",
-			"get_sectionRowIndex",
-			"get_cells",
-			"get_align",
-			"set_align",
-			"get_bgColor",
-			"set_bgColor",
-			"get_ch",
-			"set_ch",
-			"get_chOff",
-			"set_chOff",
-			"get_vAlign",
-			"set_vAlign",
-			"insertCell",
-			"deleteCell");
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
 
     @Override
     public void execute()
@@ -53,16 +37,17 @@
 		runStatement("insertCell");
 		runStatement("deleteCell");
 
-		// These three names are defined with 1 and have only get_ entries; the remaining five use
-		// 3 and have both.
-		defineVariable("rowIndex", 1);
-		defineVariable("sectionRowIndex", 1);
-		defineVariable("cells", 1);
-		defineVariable("align", 3);
-		defineVariable("bgColor", 3);
-		defineVariable("ch", 3);
-		defineVariable("chOff", 3);
-		defineVariable("vAlign", 3);
+		// The position and the cells can only be read.
+		defineVariable("rowIndex", READ_ONLY);
+		defineVariable("sectionRowIndex", READ_ONLY);
+		defineVariable("cells", READ_ONLY);
+
+		// The alignment and color strings can be read and assigned.
+		defineVariable("align", READ_WRITE);
+		defineVariable("bgColor", READ_WRITE);
+		defineVariable("ch", READ_WRITE);
+		defineVariable("chOff", READ_WRITE);
+		defineVariable("vAlign", READ_WRITE);
 
     }
 
@@ -76,42 +61,45 @@
     protected ScriptValue dispatchCall(String funcName, ScriptValue targetObject, ScriptValue[] arguments)
     {
 		TableRowElement wrappedObj = (TableRowElement)targetObject.getHostObject();
-        switch (propertyNames.indexOf(funcName))
+
+        // Methods are called by their bare name. Variables are called by their name with a get_
+        // prefix for reading and a set_ prefix for assigning.
+        switch (funcName)
         {
-			case 0: // get_rowIndex
+			case "get_rowIndex":
 				return newNumber(wrappedObj.getRowIndex());
-			case 1: // get_sectionRowIndex
+			case "get_sectionRowIndex":
 				return newNumber(wrappedObj.getSectionRowIndex());
-			case 2: // get_cells
+			case "get_cells":
 				// cells is returned with ElementCollection type info, the same type that
 				// HtmlCollectionScriptable reports from createHost.
 				return newValue(wrappedObj.getCells(), TypeHelper.getTypeInfo(ElementCollection.class));
-			case 3: // get_align
+			case "get_align":
 				return newString(wrappedObj.getAlign());
-			case 4: // set_align
+			case "set_align":
 				wrappedObj.setAlign(arguments[0].toString());
 				break;
-			case 5: // get_bgColor
+			case "get_bgColor":
 				return newString(wrappedObj.getBgColor());
-			case 6: // set_bgColor
+			case "set_bgColor":
 				wrappedObj.setBgColor(arguments[0].toString());
 				break;
-			case 7: // get_ch
+			case "get_ch":
 				return newString(wrappedObj.getCh());
-			case 8: // set_ch
+			case "set_ch":
 				wrappedObj.setCh(arguments[0].toString());
 				break;
-			case 9: // get_chOff
+			case "get_chOff":
 				return newString(wrappedObj.getChOff());
-			case 10: // set_chOff
+			case "set_chOff":
 				wrappedObj.setChOff(arguments[0].toString());
 				break;
-			case 11: // get_vAlign
+			case "get_vAlign":
 				return newString(wrappedObj.getVAlign());
-			case 12: // set_vAlign
+			case "set_vAlign":
 				wrappedObj.setVAlign(arguments[0].toString());
 				break;
-			case 13: // insertCell
+			case "insertCell":
 				// An argument count other than one throws ScriptException before the row is
 				// touched.
 				if (arguments.length != 1)
@@ -121,7 +109,7 @@
 				// The position goes through toInt, and the inserted cell is returned wrapped with
 				// TableCellElement type info.
 				return newValue(wrappedObj.insertCell(arguments[0].toInt()), TypeHelper.getTypeInfo(TableCellElement.class));
-			case 14: // deleteCell
+			case "deleteCell":
 				if (arguments.length != 1)
 				{
 					throw new ScriptException("invalid arguments count.");
